Very tall GIFs are shown far too small. The target gives extremely tall still images bounds that keep them readable, and it gives very wide GIFs their own height cap, but a very tall GIF is bounded like an ordinary one. It is squeezed into one screen height and ends up as a thin strip. A GIF that counts as tall by the rule already used for still images should keep a readable width and be allowed to run past the screen height, within a sensible limit on memory. Wide and ordinary GIFs, and all still images, should load as they do today.

`onResourceReady` treats the two kinds of resource differently. For a `BitmapDrawable` it computes both `isTallImage` and `isWideImage` with a factor of 3.5. For a `GifDrawable` it takes the first frame and asks only whether the frame is wide. If it is, `maxHeight` drops to half the screen height. No test covers the opposite shape, so a tall GIF keeps the default bounds of 1.5 screen widths by one screen height.

Those bounds go into `override` and are followed by `centerInside`, which shrinks an image until both sides fit and never enlarges it. For a tall GIF the height is the side that binds, so the width shrinks by the same factor. On a 1080 by 2400 screen, a 400 by 4000 GIF gets bounds of 1620 by 2400 today. The scale is 0.6 and the animation comes out at 240 by 2400, less than a quarter of the screen width.

The fix is to let the GIF branch recognise tall frames with the same rule as the bitmap branch. I don't want a fourth handwritten copy of the 3.5 comparison, so the two tests become `isTall` and `isWide`, both taking a `Bitmap` and sharing one `EXTREME_RATIO`. The bitmap branch calls them for its existing `isTallImage` and `isWideImage` values, and the GIF branch calls them on the first frame. The comparisons stay strict and the factor stays a float, so still images are classified exactly as before.

The obvious alternative is to send tall GIFs through `loadWithCallback` with a `LoadingDetectTarget`, as tall bitmaps are. I'm leaving that alone, because the GIF branch deliberately loads into the inner `actualImageView` and asks for `asGif`. Whether the callback route would keep the animation still has to be checked, and the problem is only the bounds. Choosing better bounds within the existing request is the smaller and safer step.

For the tall case I use one screen width as the width cap, the same limit the tall bitmap branch passes as `maxWidth`. The height needs a cap too, since an animation needs memory for whole frames and probably for more than one at a time. I settle on three screen heights. On the example screen that gives 1080 by 7200, which is about 31 MB for a full frame at four bytes per pixel. That is substantial but bounded, whereas an unlimited height would let the source file decide the cost.

With these bounds the 400 by 4000 GIF already fits, so `centerInside` leaves it at 400 by 4000. A 1600 by 6000 GIF, which today becomes 640 by 2400, is limited by its width and becomes 1080 by 4050. A really extreme 600 by 12000 GIF still hits the height cap and comes out at 360 by 7200, three times as wide as the 120 pixels it gets today. The cap therefore costs some width at the far end, but the result is still a clear improvement.

The other shapes must not move. A 4000 by 400 GIF gets 1620 by 1200 both before and after, and a 500 by 400 GIF gets 1620 by 2400 both before and after. A frame at exactly 3.5, such as 400 by 1400, is not tall, because the comparison is a strict greater-than, so it keeps the ordinary bounds. The first frame may already have been scaled down by the earlier request, but scaling preserves the ratio apart from rounding, so the shape test still holds.

I put the choice of bounds in `gifBounds`, which returns a small private `Bounds` with named width and height. A bare pair would work, but two integers that are easily swapped read better with names at the `override` call. The constructor keeps its view and path parameters, so the code that creates the target with an image and a path needs no change. The header comment should also say that GIFs now go through the shape check.

A test should pin the bounds requested for a tall, a wide and an ordinary first frame, plus one at exactly 3.5, with fixed screen metrics. It should also cover a GIF long enough to reach the three-screen cap. One thing still has to be checked on a device: how the inner image view presents an animation taller than itself, since its scaling decides how much of the extra width the user actually sees.

@@ -2,11 +2,13 @@
  * Glide view target that checks the shape of a loaded image and reloads it under other bounds when
  * the shape is extreme. A bitmap more than 3.5 times as tall as it is wide, or as wide as it is
  * tall, is loaded again through loadWithCallback with a LoadingDetectTarget, so the second result
- * skips the check. Other bitmaps go straight into the view, and GIFs are reloaded as animations
- * into the container's inner image view.
+ * skips the check. Other bitmaps go straight into the view. GIFs are reloaded as animations into
+ * the container's inner image view, under bounds picked by the same shape check: a tall GIF may
+ * run past the screen height so that it keeps a readable width.
  */
 package app.image3
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import download2.ScreenMetrics
@@ -25,8 +27,8 @@
             val view = viewRef.get() ?: return
 
             // 判断是否是长图或超宽图
-            val isTallImage = bitmap.height > bitmap.width * 3.5f
-            val isWideImage = bitmap.width > bitmap.height * 3.5f
+            val isTallImage = isTall(bitmap)
+            val isWideImage = isWide(bitmap)
 
             when {
                 isTallImage -> {
@@ -46,14 +48,7 @@
             }
         } else if (resource is com.bumptech.glide.load.resource.gif.GifDrawable) {
             try {
-                val firstBitmap = resource.firstFrame
-                val maxWidth = (ScreenMetrics.getScreenWidth() * 1.5).toInt()
-                var maxHeight = ScreenMetrics.getScreenHeight()
-                // A wide GIF gets half the screen height as its height cap; the width cap stays at
-                // 1.5 screen widths, as in bindImage.
-                if (firstBitmap.width > firstBitmap.height * 3.5F) {
-                    maxHeight = ScreenMetrics.getScreenHeight() / 2
-                }
+                val bounds = gifBounds(resource.firstFrame)
                 // The GIF goes straight into the inner actualImageView rather than through a
                 // target, so the loading state is hidden here first.
                 viewRef.get()?.hideLoading()
@@ -63,7 +58,7 @@
                     com.bumptech.glide.Glide.with(viewRef.get()?.context ?: return)
                         .asGif()
                         .load(path)
-                        .override(maxWidth, maxHeight)
+                        .override(bounds.maxWidth, bounds.maxHeight)
                         .centerInside()
                         .skipMemoryCache(true)
                         .into(it)
@@ -79,4 +74,33 @@
 
     override fun onResourceCleared(placeholder: Drawable?) {}
 
+    private fun isTall(bitmap: Bitmap) = bitmap.height > bitmap.width * EXTREME_RATIO
+
+    private fun isWide(bitmap: Bitmap) = bitmap.width > bitmap.height * EXTREME_RATIO
+
+    private fun gifBounds(firstFrame: Bitmap): Bounds {
+        val screenWidth = ScreenMetrics.getScreenWidth()
+        val screenHeight = ScreenMetrics.getScreenHeight()
+        // 1.5 screen widths, as in bindImage.
+        val defaultWidth = (screenWidth * 1.5).toInt()
+        return when {
+            // One screen height would squeeze a tall GIF into a thin strip, so it may be several
+            // screens high. The height is still capped, because whole frames are held in memory.
+            isTall(firstFrame) -> Bounds(screenWidth, screenHeight * TALL_GIF_SCREENS)
+            // A wide GIF gets half the screen height as its height cap.
+            isWide(firstFrame) -> Bounds(defaultWidth, screenHeight / 2)
+            else -> Bounds(defaultWidth, screenHeight)
+        }
+    }
+
+    private class Bounds(val maxWidth: Int, val maxHeight: Int)
+
+    private companion object {
+        // An image is extreme when one side is more than this many times the other.
+        const val EXTREME_RATIO = 3.5f
+
+        // Height cap of a tall GIF, in screen heights.
+        const val TALL_GIF_SCREENS = 3
+    }
+
 }
